The QR code dialog is often opened so that someone else can scan the code from the screen. On phones with low or automatic brightness, the code can be too dim for a camera to read. Screens that show a code should be able to ask for full brightness while the code is displayed. Screens that do not ask should behave exactly as they do now.

Today the dialog adjusts its window in several ways. It sets the width and height from the screen width, gives the window a transparent background and sets the dim amount to 1. It never touches the window's screen brightness. The code image is drawn black on white, which is the best a dialog can do with contrast. How bright that image appears is still whatever the user's system setting gives. In a dark room, or with adaptive brightness turned low, a scanning camera can struggle. QR displays commonly solve this by boosting the brightness while the code is on screen.

I want this to be opt-in, not a new default. The dialog is built with the three-argument constructor for the current user and for circles. Some of those screens may not want the display to jump to full brightness. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a public field `maxBrightness` records it, next to the other public fields. Existing callers compile unchanged and get the same window as before. A screen that wants the boost passes true.

I considered setting the brightness next to `setDimAmount`, where the other window settings are made. That placement would raise the brightness even when no code is drawn. That happens when `sharedUrl` is empty or `createQrBitmap` throws a `WriterException`, and in those cases the dialog shows no code to scan. So the override goes inside the try, right after `mQRCodeImageView.setImageBitmap(bitmap)`. That way it applies only once a bitmap is actually in place. The code reads the window's attributes, sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and writes them back. `WindowManager` is already imported, so no new import is needed. The override belongs to the dialog's own window, so it should end when the dialog is dismissed. No restore step is needed in `dismiss`, though it is worth confirming on a device that the activity behind goes back to normal.

Here are two examples. A circle with a valid share link and the option off: the window's `screenBrightness` keeps its default "no override" value. The only thing that happens is what happens now, which is that the code is drawn and the long-press menu attached. The same circle with the option on: the window ends up with `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. A user who is not loaded with the option on leaves `sharedUrl` empty, so no code is drawn and the brightness stays untouched.

A test should check three things. The three-argument constructor leaves `maxBrightness` false. The four-argument constructor stores what it is given. After `onCreate`, the window's brightness is full only when the option is on and a code was drawn.

@@ -77,7 +77,17 @@
 
     public TextView mPromptTextView;
 
+    /**
+     * When true, the dialog's window asks for full screen brightness while a code is shown, which
+     * helps cameras read it in dim rooms or at a low brightness setting. Off unless requested.
+     */
+    public boolean maxBrightness;
+
     public QRCodeView(Context context, Object object, NewsActionListener permissionRequester) {
+        this(context, object, permissionRequester, false);
+    }
+
+    public QRCodeView(Context context, Object object, NewsActionListener permissionRequester, boolean maxBrightness) {
         super(context, 0);
 
         if (object instanceof User) {
@@ -87,6 +97,7 @@
         }
 
         this.permissionRequester = permissionRequester;
+        this.maxBrightness = maxBrightness;
     }
 
     public void saveQrCode() {
@@ -208,6 +219,14 @@
                 Bitmap bitmap = AppUtils.createQrBitmap(sharedUrl, dialogWidth - AppUtils.dpToPx(20) * 2, R.color.BLACK_COLOR_000000, R.color.WHITE_COLOR_FFFFFF);
                 mQRCodeImageView.setImageBitmap(bitmap);
 
+                // Brightness is only raised once a code is actually on screen. The override belongs
+                // to this dialog's window, so it ends when the dialog is dismissed.
+                if (maxBrightness) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    getWindow().setAttributes(params);
+                }
+
                 // Set up the long click listener for popping up the menu to save the QRCode on long clicked.
                 content.setOnLongClickListener((v) -> {
                     final ActionSheet actionSheet = new ActionSheet(getContext(), null, getWindow());
